The player controller always offers screen locking in full screen. Some screens embed the player where locking makes no sense, such as short clips or kiosk-style views, and today the only way to stop the lock button appearing is to fight the controller from outside, because every full-screen show puts it back. Add a public switch to turn the lock feature off and on at runtime. While it is off, the lock button never appears and taps on it do nothing. Turning it off while the player is locked must also unlock it, so users are never stranded. Locking stays on by default.

Today the lock button is made visible from two places. In onPlayerStateChanged, entering PLAYER_FULL_SCREEN sets it VISIBLE whenever mShowing is true. In onVisibilityChanged, when the controls are shown in full screen and the button is currently GONE, it is set VISIBLE and the show animation runs. Neither path has a condition that an embedding screen can influence. Hiding the button from outside only lasts until the next show of the controls. A host that does not want locking has no supported way to say so.

The click path is just as unconditional. onClick flips mControlWrapper's lock state whenever the view id is R.id.lock. So even a button hidden by hand would still lock the player if it could be clicked, for example through performClick or accessibility actions.

What I want is one switch on the controller, with locking enabled by default, so every existing use behaves exactly as it does now. The public lockButton field and the constructors must not change. Existing code constructs the controller with only an activity, clicks lockButton and expects it to become selected. That flow has to keep working untouched, and with the default left at enabled it does.

I store the option as a negative flag, mLockDisabled, rather than a positive mLockEnabled initialised to true. The reason is constructor ordering. initView probably runs from the base class constructor, before this subclass's field initialisers execute. Any callback that fires during construction would then see a positive flag as false. A negative flag's natural default of false already means enabled, so the behaviour is correct at every point in construction. The public surface is still phrased positively as setLockEnabled and isLockEnabled, because that reads better for callers.

Gating visibility goes in the same two places that grant it. In onPlayerStateChanged the full-screen branch becomes "mShowing and not disabled". The else branch already hides the button, so a disabled controller entering full screen ends up with the button GONE. In onVisibilityChanged I fold the flag into the early return next to the full-screen check. When disabled, the method does nothing: it neither shows nor hides nor animates. That is fine, because the button is already GONE whenever the feature is off. Skipping the hide animation avoids animating a view that is not on screen.

The click handler gets the same guard. With the feature off, a click on R.id.lock does not touch mControlWrapper at all, so neither the selected state nor the locked/unlocked toasts from onLockStateChanged can appear.

The interesting part is switching the feature off while the player is locked. In that state onBackPressed keeps returning true and showing the lock tip, and the controls stay locked. With the button gone there would be no way out. So setLockEnabled(false) first asks mControlWrapper to unlock when it reports isLocked(). That goes through the normal wrapper path, so onLockStateChanged(false) runs, clears the button's selection and shows the unlocked toast. The toast is a reasonable signal here, because the player's behaviour really does change under the user. After that, the button is set GONE and deselected explicitly, which also covers the case where no wrapper is attached yet.

mControlWrapper is dereferenced freely elsewhere in the class because those callbacks only fire once a player is attached. A setter, however, can be called right after construction, before the controller is attached to a player. So the setter checks mControlWrapper for null before asking about the lock or full-screen state. lockButton is assigned in initView, which has run by the time any caller holds the controller, but a null check there costs nothing and keeps the setter safe.

Turning the feature back on should not wait for the next show or hide to bring the button back. If the wrapper reports full screen and mShowing is true, the setter makes the button VISIBLE immediately. That matches what onPlayerStateChanged would have done in the same state. In normal mode, or with the controls hidden, it leaves the button GONE, and the existing callbacks show it later as usual. Calling the setter with the value it already has returns early, so repeated calls do not produce repeated toasts or visibility flicker.

I considered the alternative of letting hosts set lockButton's visibility themselves, since the field is public. That is what fails today, because the controller's own callbacks overwrite it. I also considered hiding the button through the layout instead. getLayoutId returns a single layout, and initView requires R.id.lock to exist, so a second layout would only duplicate the problem. A flag checked at the points that show the button is the smallest change that actually holds.

Some things stay as they are. onPlayStateChanged still clears the selection on STATE_IDLE and hides the button on STATE_PLAYBACK_COMPLETED. The cutout margin code still adjusts lockButton's layout params even when the feature is off. That is harmless for a GONE view and keeps the margins right if the feature is re-enabled later in landscape. onBackPressed needs no change, because the setter guarantees the player is not locked once the feature is off. Its locked branch can only be reached through an external setLocked call, which I leave as the caller's responsibility.

Several comments become inaccurate and need amending. The field comment says the class only makes the button visible in full-screen mode; it now also requires the feature to be enabled. The STATE_PLAYBACK_COMPLETED comment says the button stays hidden until onVisibilityChanged or onPlayerStateChanged shows it again, which now also depends on the flag. The onVisibilityChanged doc says it does nothing unless full screen; it now also does nothing when locking is disabled. The class overview gains a sentence about the switch.

As an example, take a controller in full screen with the controls showing and the player locked. Today, hiding lockButton by hand and then tapping the screen shows the controls again. onVisibilityChanged sees the button GONE and makes it VISIBLE, and a back press still returns true with the lock tip. With the new switch, setLockEnabled(false) unlocks the wrapper and hides the button. A later tap leaves the button GONE, and a back press in full screen returns the result of stopFullScreen instead of true.

Second example: the feature is disabled and performClick is called on lockButton. Today that would set the wrapper to locked and select the button. Now isSelected stays false, and mControlWrapper.isLocked() stays false.

A test should pin down four things. Clicking lockButton still selects it by default. After setLockEnabled(false) a click leaves it unselected. Disabling while locked unlocks, so the first onBackPressed no longer returns true in normal mode. isLockEnabled reflects the last value set.

@@ -5,7 +5,8 @@
  * reset the lock, and screen-mode changes show or hide the lock and move it clear of a display
  * cutout. Visibility changes show or hide the lock together with the controls in full screen. The
  * lock state itself lives in the control wrapper: a tap flips it there, and onLockStateChanged
- * copies it into the button's selected state.
+ * copies it into the button's selected state. Locking can be switched off at runtime with
+ * setLockEnabled; while it is off the lock button never shows and taps on it are ignored.
  */
 package by.com.by.player;
 
@@ -29,10 +30,17 @@
 public class VideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
-     * Selected means locked. This class only ever makes the button visible in full-screen mode.
+     * Selected means locked. This class only ever makes the button visible in full-screen mode,
+     * and only while the lock feature is enabled.
      */
     public ImageView lockButton;
     public ProgressBar loadingBar;
+
+    /**
+     * Kept as a negative flag so its default of false means "enabled" even for callbacks that run
+     * from the base constructor, before field initializers of this class have executed.
+     */
+    private boolean mLockDisabled;
 
     public VideoController(Context context) {
         // The shorter constructors chain to the three-argument one with null attrs and a zero
@@ -54,6 +62,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.dkplayer_layout_standard_controller;
+    }
+
+    /**
+     * Turns the lock feature on or off. It is on by default.
+     * <p>
+     * When turned off, the lock button is hidden and stays hidden, and taps on it are ignored. If
+     * the player is locked at that moment it is unlocked first, so the user is never left locked
+     * with no button to get out. When turned back on in full screen with the controls showing,
+     * the button reappears at once; otherwise it shows again with the next show of the controls.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (mLockDisabled == !enabled) return;
+        mLockDisabled = !enabled;
+        if (!enabled) {
+            if (mControlWrapper != null && mControlWrapper.isLocked()) {
+                // Goes through the wrapper so onLockStateChanged clears the selection as usual.
+                mControlWrapper.setLocked(false);
+            }
+            if (lockButton != null) {
+                lockButton.setVisibility(GONE);
+                lockButton.setSelected(false);
+            }
+        } else if (lockButton != null && mControlWrapper != null
+                && mControlWrapper.isFullScreen() && mShowing) {
+            lockButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the lock feature is currently enabled.
+     */
+    public boolean isLockEnabled() {
+        return !mLockDisabled;
     }
 
     /**
@@ -104,7 +145,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.lock) {
+        // With the lock feature disabled a tap on the button changes nothing.
+        if (id == R.id.lock && !mLockDisabled) {
             //切换锁屏状态
             boolean isLocked = mControlWrapper.isLocked();
             // Only the wrapper's state changes here; the button's selected state is set in
@@ -135,7 +177,8 @@
                 // Preparing and buffering are the only states that show the spinner.
                 loadingBar.setVisibility(VISIBLE);
                 break;
-            // Also hides the lock button; it stays hidden until onVisibilityChanged or onPlayerStateChanged shows it again.
+            // Also hides the lock button; it stays hidden until onVisibilityChanged or onPlayerStateChanged shows it again,
+            // which they do only while the lock feature is enabled.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 loadingBar.setVisibility(GONE);
                 lockButton.setVisibility(GONE);
@@ -153,8 +196,8 @@
             this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             lockButton.setVisibility(GONE);
         } else if (screenMode == VideoView.PLAYER_FULL_SCREEN) {
-            // The lock button shows only while the controller is showing.
-            if (mShowing) {
+            // The lock button shows only while the controller is showing and locking is enabled.
+            if (mShowing && !mLockDisabled) {
                 lockButton.setVisibility(VISIBLE);
             } else {
                 lockButton.setVisibility(GONE);
@@ -183,11 +226,12 @@
     }
 
     /**
-     * Does nothing unless the player is full screen.
+     * Does nothing unless the player is full screen and the lock feature is enabled; while it is
+     * disabled the button is already gone and is left that way.
      */
     @Override
     public void onVisibilityChanged(boolean visible, Animation anim) {
-        if (!mControlWrapper.isFullScreen()) return;
+        if (!mControlWrapper.isFullScreen() || mLockDisabled) return;
         if (visible) {
             // The animation runs only when the button actually goes from GONE to VISIBLE, so
             // repeated show calls do not replay it; hiding always animates when an animation is
